Rotating the device while an image is open makes the viewer download the image all over again. Until the new download finishes the screen is blank, and the menu and action bar are unavailable. If the first download is still running when the rotation happens, two threads write the same cache file at the same time, and the file can end up corrupt. The old thread also keeps a reference to the destroyed screen. A configuration change should keep the download already made or in progress. Only a download that failed should be tried again.

Today onCreate does everything at once. It calls checkDir("Cache") on the UI thread, then starts an anonymous Thread that calls Image.downloadFile(mUrl, cacheFile) into the fixed Cache.jpg. On success it uses runOnUiThread to set mCacheFile and call mImage.setImageURI. That Runnable captures the activity instance that created it, and nothing else carries the download's state.

A rotation destroys the activity and creates a new one, and onCreate runs again from the top. Take an image that has already been shown, with mCacheFile set. After one rotation the new instance starts with mCacheFile null. onPrepareOptionsMenu returns false and imageClickListener ignores taps until a second, identical download of the same URL completes. The bytes are already in Cache.jpg, so the network traffic and the blank screen are pure waste.

The worse case is a rotation during the download. The old thread is still writing Cache.jpg when the new instance starts a second thread on the same file. Two rotations give three writers. Each of them calls runOnUiThread on its own activity, so the old threads post into destroyed instances and keep them reachable until they end. Whichever writer closes last decides what Cache.jpg holds. The one that reports success to the live activity may report it for a file another thread is still rewriting.

I want one object that represents a single download and can move from the old activity to the new one. The platform already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. They are deprecated in favour of retained fragments, but the class extends plain Activity and uses nothing from the support libraries. A headless fragment would bring in a different style for one feature. Other options suggest themselves. Saving the cache path in onSaveInstanceState would not help a download still in flight. Declaring configChanges in the manifest reaches outside this class and would also stop the layout from being reloaded for the new orientation.

So I introduce a private static nested Download that implements Runnable. It holds the URL, the target file, the attached activity, a done flag and a success flag. It is static on purpose, so it holds no hidden reference to the activity that created it. The only link is the mActivity field, which can be swapped. run calls Image.downloadFile exactly as before. It then records the result under the object's lock and notifies the attached activity if there is one. attach stores the new activity and notifies at once if the download is already done. detach clears the field, but only if the activity passed in is the one attached. Every access to the mutable fields is synchronized, because run finishes on the worker thread while attach and detach come from the UI thread.

The result travels as a new private message, MSG_DOWNLOAD_DONE. It is sent to the attached activity's handler with arg1 set to 1 for success and obj set to the Download. I give it the value 3, since 1 is MSG_ACTION_GONE and 2 is the public MSG_SAVE_IMAGE, which SaveDialog sends from outside. The handler is created on the main thread, so the case that sets mCacheFile and calls setImageURI still runs there. The field comment saying mCacheFile is written only on the UI thread stays true. The handler only accepts the message when msg.obj is the activity's own mDownload. A stray message from a download the activity does not follow is dropped.

I have to rule out a lost result and a doubled one. In onCreate the Download is created, its thread is started, and then attach is called. If run finishes before attach, run sees no activity and sends nothing; attach then sees the done flag and sends the message. If run finishes after attach, attach sends nothing and run sends the message. Both paths hold the same lock, so exactly one message reaches each attachment. During a relaunch the old onDestroy runs before the new onCreate. A message already queued for the old handler is then processed by the old, detached instance, which is harmless. The new instance still receives its own message from attach, because the result is kept on the Download.

Retaining should not freeze a failure. Today a rotation after a failed download acts as a retry, because onCreate simply downloads again. So onRetainNonConfigurationInstance returns null when there is no download or when it hasFailed. In both cases the new activity goes through checkDir and starts a fresh thread, just as now. When storage is missing, mDownload stays null. The new instance checks again and shows the toast again, which also matches today.

onDestroy gets an override that calls detach(this). A download that outlives a finished activity, for example after the back key, then neither keeps that activity alive nor posts to it. I do not try to stop the thread or delete a partial Cache.jpg. Image.downloadFile offers no way to cancel, and the next viewer overwrites the file anyway.

Here are two concrete cases. A user opens a URL, waits until the image shows, and rotates. Today the new instance starts with mCacheFile null, the menu refuses to open, and the same URL is fetched a second time. With the change, getLastNonConfigurationInstance returns the finished Download, and attach posts MSG_DOWNLOAD_DONE with arg1 1 at once. The image and menu are back as soon as the message is handled, with no network access. In the second case the user rotates twice while the download runs. Today three threads write Cache.jpg. With the change, the single Download is passed from the first instance to the second and then to the third, and only the third receives the result.

The onCreate comment about downloading into the fixed Cache.jpg no longer describes the code, so I rewrite it around the take-over. I extend the class header with a sentence on configuration changes. The existing comment that checkDir may show toasts and must run on the UI thread remains accurate, because the call stays in onCreate, now inside the branch that starts a new download.

Callers see no difference in names or values. ImagesListActivity still starts the activity with the url extra. SaveDialog still sends MSG_SAVE_IMAGE with a File, and the handler treats it as before. onPrepareOptionsMenu keeps its contract of false until mCacheFile is set. The existing tests that wait for it to turn true, or stay false after a failure, should therefore still hold.

A test should recreate the activity after the image has loaded. It should then assert that onPrepareOptionsMenu is true once the main looper has been run, without a second download taking place. A second case should recreate the activity while the download is still blocked and check that only one download happens. A third should check that a recreation after a failed download starts a new one.

@@ -4,7 +4,9 @@
  * Once mCacheFile is set, tapping the image shows a set-as, share and save bar for three seconds,
  * and the options menu offers the same actions. Share and set-as pass the cached file to other
  * apps through a chooser. Save opens SaveDialog with the handler; an MSG_SAVE_IMAGE message whose
- * obj is a File makes the handler ask for a name and copy the cached file there.
+ * obj is a File makes the handler ask for a name and copy the cached file there. A configuration
+ * change hands the running or finished download to the new instance instead of downloading again;
+ * only a failed download is retried.
  */
 package me.calvotro.free.imagehunter;
 
@@ -45,6 +47,12 @@
      */
     private static final int MSG_ACTION_GONE = 1;
 
+    /**
+     * Private message that reports the end of a download; arg1 is 1 on success and obj is the
+     * Download it comes from.
+     */
+    private static final int MSG_DOWNLOAD_DONE = 3;
+
     private ImageView mImage;
 
     private View mActions;
@@ -59,6 +67,12 @@
      * and save read it, and the tap and menu gates test it.
      */
     private File mCacheFile;
+
+    /**
+     * The download this instance follows, possibly taken over from the instance destroyed by a
+     * configuration change; null when no Cache folder was available.
+     */
+    private Download mDownload;
 
     /**
      * Public so it can be sent from outside this class; msg.obj must be a File, either a folder to
@@ -79,6 +93,13 @@
                 break;
             case MSG_SAVE_IMAGE:
                 saveImage(msg);
+                break;
+            case MSG_DOWNLOAD_DONE:
+                // A message from a download this instance no longer follows is dropped.
+                if (msg.obj == mDownload && msg.arg1 == 1) {
+                    mCacheFile = mDownload.mFile;
+                    mImage.setImageURI(Uri.fromFile(mCacheFile));
+                }
                 break;
             }
         }
@@ -217,31 +238,38 @@
         mUrl = getIntent().getStringExtra("url");
         Ads.setAdView(this, R.id.ads);
 
-        // checkDir may show toasts, so it has to run on the UI thread
-        final File dir = checkDir("Cache");
-        // Downloads on a background thread into the fixed Cache.jpg, overwriting the previous
-        // image. mCacheFile is set on the UI thread once the download is complete; until then, and
-        // after a failure, it stays null, which keeps the menu and the action bar unavailable.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // With no usable Cache folder nothing is downloaded, and mCacheFile stays null.
-                if (dir != null) {
-                    final File cacheFile = new File(dir, "Cache.jpg");
-                    if (Image.downloadFile(mUrl, cacheFile)) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mCacheFile = cacheFile;
-                                mImage.setImageURI(Uri.fromFile(mCacheFile));
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
+        // A download kept across a configuration change is taken over, so no second thread writes
+        // the same Cache.jpg and a finished image is shown again without downloading it.
+        mDownload = (Download) getLastNonConfigurationInstance();
+        if (mDownload == null) {
+            // checkDir may show toasts, so it has to run on the UI thread
+            final File dir = checkDir("Cache");
+            // With no usable Cache folder nothing is downloaded, and mCacheFile stays null.
+            if (dir != null) {
+                mDownload = new Download(mUrl, new File(dir, "Cache.jpg"));
+                new Thread(mDownload).start();
+            }
+        }
+        // mCacheFile is set by MSG_DOWNLOAD_DONE once the download succeeds; until then, and after
+        // a failure, it stays null, which keeps the menu and the action bar unavailable.
+        if (mDownload != null) {
+            mDownload.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A failed download is not handed on, so the recreated instance tries again.
+        return mDownload == null || mDownload.hasFailed() ? null : mDownload;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The download may outlive this instance; it must neither keep it alive nor post to it.
+        if (mDownload != null) {
+            mDownload.detach(this);
+        }
     }
 
     @Override
@@ -337,4 +365,60 @@
             new SaveDialog(this, handler, dir).show();
         }
     }
+
+    /**
+     * One download of the URL into the cache file. It is static so that it holds no hidden
+     * reference to an activity; the attached one can be swapped on a configuration change, and the
+     * result is kept so that an instance attaching after the end still gets it.
+     */
+    private static class Download implements Runnable {
+
+        private final String mUrl;
+
+        private final File mFile;
+
+        private ImageViewActivity mActivity;
+
+        private boolean mDone;
+
+        private boolean mSucceeded;
+
+        Download(String url, File file) {
+            mUrl = url;
+            mFile = file;
+        }
+
+        @Override
+        public void run() {
+            boolean succeeded = Image.downloadFile(mUrl, mFile);
+            synchronized (this) {
+                mDone = true;
+                mSucceeded = succeeded;
+                notifyActivity();
+            }
+        }
+
+        synchronized void attach(ImageViewActivity activity) {
+            mActivity = activity;
+            notifyActivity();
+        }
+
+        synchronized void detach(ImageViewActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        synchronized boolean hasFailed() {
+            return mDone && !mSucceeded;
+        }
+
+        // Called with the lock held, either at the end of run or on attach, so each attached
+        // instance gets the result exactly once.
+        private void notifyActivity() {
+            if (mDone && mActivity != null) {
+                Message.obtain(mActivity.handler, MSG_DOWNLOAD_DONE, mSucceeded ? 1 : 0, 0, this).sendToTarget();
+            }
+        }
+    }
 }
